The request assembly in AiOverviewRequestHolder is hard to follow, because several private names describe something other than what they hold. The account-id fallback is really used as caller context, the session id source hands out a bootstrap config, and the field called controller is an overview factory. fetchSearchResult mixes choosing the caller context, filling the config and sending the request, and the default usecase config goes through an Optional that is always empty. Rewrite this part so names match roles and each step stands alone. Public members, constructor argument order and all results must stay as they are.

I start with what fetchSearchResult does today. It reads the client id from subscription.config, falls back to another Optional when that one is empty, fills a ClientRequestConfig builder, asks a provider for a controller and then calls CommonUtils.sendGenerateTextRequest. The steps are right and in a sensible order. The trouble is that they share one body with a set of local names that hide what is being decided.

The caller context is the clearest example. The subscription's client id is held in a variable named sessionMsg, copied into a second variable named s, and only then assigned to callerContext. The alternative comes from a field named fallbackAccountId. Nothing here uses that field as an account: the account on the builder comes from accountInfo, and the fallback only ever reaches setCallerContext. Someone trusting the name could easily believe it replaces the account.

The other private names have the same flaw. sessionIdSource is asked once, and its result is cast to BootstrapConfigProvider and stored as bootstrapConfig, so no session id is involved. requestFactory is used for buildThreadOptions. searchResultProvider returns no search result; it creates a VoiceStreamController. The field controller is a GenerativeOverviewFactory, which is confusing in a class whose main method returns an actual controller.

I want each private field named after what it supplies: controllerProvider, fallbackCallerContext, threadOptionsFactory, bootstrapConfigSource and overviewFactory. All five are private, so renaming them has no effect on code outside the class. The constructor parameters follow the same names. Java passes arguments by position, and I keep both the order and the types, so the construction in DispatchProvider goes on working unchanged.

I deliberately leave some names alone. The ActionsFactory field called executor is hardly well named either, but AiOverviewPresenter refers to a member of that name on the holder, so touching it would need a look at that class first. settings and enabled are public, so they stay. getController is public and has callers, so it keeps its name although it returns a factory; a short comment on the field can point out the difference.

For the structure, I split fetchSearchResult into three parts. resolveCallerContext answers one question, namely which Optional goes into the config. buildClientRequestConfig fills the builder and returns the finished config. fetchSearchResult then has only the outward steps left: build the config, create the controller, send the request, return the controller. The two helpers are private, because no caller needs a config without a controller and I do not want to widen the surface of the class.

I could rename the locals and leave the method whole. That would be smaller, but the precedence rule would still sit in an if and else with a negated condition just ahead of the builder setup. It is the only real decision in the method, so it deserves a place of its own with its comment beside it. I also consider a separate class for building configs, but the account, the fallback and the bootstrap source are all fields here, and moving them out would only add wiring.

Two inputs show that the choice stays the same. Take a subscription whose clientId is Optional.of(a) and a holder whose fallback is Optional.of(b). Today isPresent is true, the else branch runs, s takes the value and setCallerContext receives Optional.of(a). With resolveCallerContext the conditional returns that same Optional.of(a). If clientId is empty, today's first branch picks the fallback and setCallerContext receives Optional.of(b), and the conditional gives the same Optional.of(b).

The less common cases also hold. If both Optionals are empty, the empty fallback is passed on in either form. If clientId itself is null, the isPresent call throws a NullPointerException today and still does, before the builder is created and before anything is sent. I keep the types raw, as they are now, because setCallerContext probably has its own idea of the element type, and a parameterised type here would be a guess that might not compile.

The order of effects matters more than the layout. The bootstrap source is asked after the caller context is settled and just before build, and that remains so inside buildClientRequestConfig. It is asked exactly once for each fetchSearchResult call. createController still runs only on a finished config, and the generate-text request still goes out before the controller is returned, so a caller gets a controller whose request is already issued.

buildDefaultClientState is a smaller instance of the same awkwardness. It wraps a literal null in Optional.ofNullable, so orElse always yields the one fixed ConversationIntent, and it needs a two-line comment to say that the wrapping does nothing. Passing the intent straight to forIntent gives the same config and makes the comment unnecessary. The method is public and static, so its name and return type stay.

buildClientMetadata and getController need little more than honest names. In the first, helper becomes threadOptions and request becomes metadata, while the getClass call stays because it is what rejects null options before they are stored. The flag value 0x8000000 is still set in totalCount as now. In getController, the first call builds a GenerativeOverviewFactory from defaultErrorReasons and executor, and later calls return that same instance. Working directly on the field says this without the two locals, and I add no synchronisation, since there is none today.

The header comment says the controller is created through the search result provider, which would no longer match any name in the class. I rewrite that sentence to describe the assembly and the caller context rule, and leave what it says about reset and getPendingFutureFor, because I do not touch the request state. Those public fields are written from other classes, and changing how they are managed would be a different piece of work with its own risks.

A test should pin down the values handed to createController, not the helper methods. With a fake provider it can capture the config for a subscription that has a client id and for one that has none, and check the caller context, the account and the conversation flag with isConversation both true and false. It should also check that the bootstrap source is asked once per fetch, and that two getController calls return the same object. These checks should hold equally before and after the rewrite, which is the best evidence that only readability changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and helpers for an AI overview search request: the last request with its pending
  * future and results, a lazily built overview factory, and logging of counters and timings.
- * fetchSearchResult turns a callback subscription into a request config, creates a controller
- * through the search result provider and starts text generation on it. reset clears the four
+ * fetchSearchResult assembles a request config for a callback subscription, has a controller
+ * created for that config and starts text generation on it. The caller context in the config is the
+ * subscription's own client id, or the holder's fallback when there is none. reset clears the four
  * request fields together, and getPendingFutureFor returns the pending future only for a matching
  * request while enabled.
  */
@@ -21,14 +22,16 @@
     private static final DefaultErrorReasonFunction defaultErrorReasons = new DefaultErrorReasonFunction();
 
     private final ClearcutEventFactory clearcutLogger;
-    private final ServiceRegistry3 searchResultProvider;
+    private final ServiceRegistry3 controllerProvider;
     public final MainThreadScheduler settings;
     private final ClientId accountInfo;
-    private final Optional fallbackAccountId;
+    /** Caller context for requests whose subscription carries no client id of its own. */
+    private final Optional fallbackCallerContext;
     public final boolean enabled;
-    private final ComponentFactory2 requestFactory;
+    private final ComponentFactory2 threadOptionsFactory;
     private final ActionsFactory executor;
-    private final ExecutorProvider2 sessionIdSource;
+    /** Supplies the BootstrapConfigProvider; asked once for every request config. */
+    private final ExecutorProvider2 bootstrapConfigSource;
     /**
      * lastRequest and pendingFuture are read as a pair by getPendingFutureFor; reset clears all
      * four fields starting here.
@@ -39,18 +42,22 @@
     public CallbackSubscription lastResult = null;
     public final Map keyedFutures = new HashMap();
     public final Map keyedLayouts = new HashMap();
-    private GenerativeOverviewFactory controller;
+    /** Built by the first getController call; not a VoiceStreamController. */
+    private GenerativeOverviewFactory overviewFactory;
 
-    public AiOverviewRequestHolder(ClearcutEventFactory clearcutLogger, ServiceRegistry3 searchResultProvider, MainThreadScheduler settings, ClientId accountInfo, Optional fallbackAccountId, boolean enabled, ComponentFactory2 requestFactory, ActionsFactory executor, ExecutorProvider2 sessionIdSource) {
+    public AiOverviewRequestHolder(ClearcutEventFactory clearcutLogger, ServiceRegistry3 controllerProvider,
+            MainThreadScheduler settings, ClientId accountInfo, Optional fallbackCallerContext,
+            boolean enabled, ComponentFactory2 threadOptionsFactory, ActionsFactory executor,
+            ExecutorProvider2 bootstrapConfigSource) {
         this.clearcutLogger = clearcutLogger;
-        this.searchResultProvider = searchResultProvider;
+        this.controllerProvider = controllerProvider;
         this.settings = settings;
         this.accountInfo = accountInfo;
-        this.fallbackAccountId = fallbackAccountId;
+        this.fallbackCallerContext = fallbackCallerContext;
         this.enabled = enabled;
-        this.requestFactory = requestFactory;
+        this.threadOptionsFactory = threadOptionsFactory;
         this.executor = executor;
-        this.sessionIdSource = sessionIdSource;
+        this.bootstrapConfigSource = bootstrapConfigSource;
     }
 
     public static Action2 buildRequestParams(SearchOverviewRequest request) {
@@ -61,32 +68,28 @@
     }
 
     public static GenerativeAiUsecaseConfig buildDefaultClientState() {
-        // Optional.ofNullable(null) is always empty, so the config is always built for
-        // KOPI_GENERATE_SEARCH_AI_OVERVIEW.
-        return GenerativeAiUsecaseConfig.forIntent((ConversationIntent) Optional.ofNullable(null).orElse(ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW));
+        return GenerativeAiUsecaseConfig.forIntent(ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW);
     }
 
     private final DealsRequest buildClientMetadata() {
         // A fresh DealsRequest is built for every logging call, carrying the factory's thread
         // options; getClass() rejects null options with NullPointerException.
         MessageBuilder5 builder = DealsRequest.DEFAULT_INSTANCE.createBuilder();
-        ThreadOptions helper = this.requestFactory.buildThreadOptions();
+        ThreadOptions threadOptions = this.threadOptionsFactory.buildThreadOptions();
         builder.copyOnWrite();
-        DealsRequest request = (DealsRequest) builder.message;
-        helper.getClass();
-        request.footnoteSection = helper;
-        request.totalCount |= 0x8000000;
+        DealsRequest metadata = (DealsRequest) builder.message;
+        threadOptions.getClass();
+        metadata.footnoteSection = threadOptions;
+        metadata.totalCount |= 0x8000000;
         return (DealsRequest) builder.build();
     }
 
     public final GenerativeOverviewFactory getController() {
-        GenerativeOverviewFactory controller = this.controller;
         // The factory is created on the first call and reused after that.
-        if (controller == null) {
-            ActionsFactory executor = this.executor;
-            controller = this.controller = new GenerativeOverviewFactory(defaultErrorReasons, executor);
+        if (this.overviewFactory == null) {
+            this.overviewFactory = new GenerativeOverviewFactory(defaultErrorReasons, this.executor);
         }
-        return controller;
+        return this.overviewFactory;
     }
 
     public final ListenableFuture getPendingFutureFor(SearchOverviewRequest request) {
@@ -119,30 +122,35 @@
             .record(TimeUtils.nowMillis() - startTime);
     }
 
-    public final VoiceStreamController fetchSearchResult(CallbackSubscription subscription, boolean isConversation) {
-        Optional sessionMsg = subscription.config.clientId;
+    /** Picks the caller context that goes into the request config for the subscription. */
+    private final Optional resolveCallerContext(CallbackSubscription subscription) {
+        Optional subscriptionClientId = subscription.config.clientId;
         
-        Optional callerContext;
-        // The subscription's own client id takes precedence; fallbackAccountId is used only when
-        // it is absent.
-        if (!sessionMsg.isPresent()) {
-            callerContext = this.fallbackAccountId;
-        } else {
-            Optional s = sessionMsg;
-            callerContext = s;
-        }
+        // The subscription's own client id takes precedence; fallbackCallerContext is used only
+        // when it is absent.
+        return subscriptionClientId.isPresent() ? subscriptionClientId : this.fallbackCallerContext;
+    }
 
-        ServiceRegistry3 service = this.searchResultProvider;
-        ClientId account = this.accountInfo;
+    /** Assembles the complete request config; nothing is created or sent from here. */
+    private final ClientRequestConfig buildClientRequestConfig(CallbackSubscription subscription, boolean isConversation) {
+        Optional callerContext = resolveCallerContext(subscription);
         ErrorBuilder builder = ClientRequestConfig.newBuilder();
-        builder.account = account;
+        builder.account = this.accountInfo;
         builder.feature = GenerativeAiFeature.GMAIL_SEARCH;
         builder.setConversation(isConversation);
         builder.setCallerContext(callerContext);
-        builder.bootstrapConfig = (BootstrapConfigProvider) this.sessionIdSource.get();
-        ClientRequestConfig config = builder.build();
+        builder.bootstrapConfig = (BootstrapConfigProvider) this.bootstrapConfigSource.get();
+        return builder.build();
+    }
+
+    /**
+     * Creates a controller for the subscription and starts text generation on it. Each call
+     * builds its own config and asks for its own controller.
+     */
+    public final VoiceStreamController fetchSearchResult(CallbackSubscription subscription, boolean isConversation) {
+        ClientRequestConfig config = buildClientRequestConfig(subscription, isConversation);
         
-        VoiceStreamController controller = service.createController(config);
+        VoiceStreamController controller = this.controllerProvider.createController(config);
         // The generate-text request is sent before the controller is returned, so callers receive
         // a controller whose request is already issued.
         CommonUtils.sendGenerateTextRequest(controller);
